The BaseMetricService contract says nothing about what happens when it is misused. For example, the member MOID list and the MetricSetDefinition list may differ in length, or a job's period may not be positive. Callers cannot tell which failures to expect. The interface should state these failure cases so implementations and callers agree on them.

The interface documents `addCompositeElementWithMember` as pairing `memberMoids` with `metricSetDefinitions` by position ("must be in the same order"). It never says what happens when the two lists disagree in size. `scheduleAtFixedRate` likewise says nothing about an unusable period or a scheduler that refuses the job. Every caller goes through this interface, including code that takes the shared instance from `BaseMetricServiceImpl.BASE_METRIC_SERVICE_INSTANCE`. So the javadoc is the only place a caller learns how errors surface. At the moment a mismatch is left to whatever the implementation happens to do. That is probably an `IndexOutOfBoundsException` from deep inside the pairing loop, or members silently left without a definition.

I want to make the error contract explicit on the interface. Both methods should declare `IllegalArgumentException` for bad arguments. `scheduleAtFixedRate` should also name `RejectedExecutionException` for a job the scheduler cannot accept. I could add a separate checked exception type, but that would break every existing caller. Both exceptions here are unchecked, so adding them to the `throws` clause and the javadoc keeps source compatibility. Existing callers compile unchanged and get the same results for valid input. For `RejectedExecutionException` I use the fully qualified name in the javadoc, so the import list stays as it is.

Take `memberMoids` = [1, 2, 3] and `metricSetDefinitions` with two entries. Under the current contract the outcome is unspecified. Under the new one it is an `IllegalArgumentException` thrown before any runtime artifacts are restored. A `defaultInterval` of 0 with no configured value is now documented to fail with `IllegalArgumentException`, not left undefined. The implementation still has to be checked to make sure it validates these cases up front, and it may need a matching size check.

Tests should pin down three things. First, mismatched list sizes raise `IllegalArgumentException` and leave no partial composite registered. Second, a non-positive resolved period raises `IllegalArgumentException`. Third, scheduling after the scheduler is shut down raises `RejectedExecutionException`.

@@ -45,9 +45,14 @@
 	 *  A List of the MetricSetDefinitions that represents the
 	 *  CompositeElement. This list must be in the same order
 	 *  as that of the memberMoids list.
+	 * @throws IllegalArgumentException
+	 *  if memberMoids and metricSetDefinitions do not have the same
+	 *  size, since each member MOID must be paired with the
+	 *  MetricSetDefinition at the same position. No runtime metric
+	 *  artifacts are restored in that case.
 	 */
 	void addCompositeElementWithMember(long compositeMoid, List<Long> memberMoids,
-			List<MetricSetDefinition> metricSetDefinitions);
+			List<MetricSetDefinition> metricSetDefinitions) throws IllegalArgumentException;
 
 	/**
 	 * Enable the removal of run time elements that supported the
@@ -69,8 +74,15 @@
 	 *  The default rate to use if none is provide within the configurable property.
 	 * @param timeUnit
 	 *  The TimeUnit for the period rate.  
+	 * @throws IllegalArgumentException
+	 *  if the period resolved from the configurable property, or the
+	 *  defaultInterval when none is configured, is not greater than zero.
+	 * @throws java.util.concurrent.RejectedExecutionException
+	 *  if the job cannot be accepted for execution, for example because
+	 *  the underlying scheduler has already been shut down.
 	 */
-	void scheduleAtFixedRate(Runnable job, long intervalProperty, long defaultInterval, TimeUnit timeUnit);
+	void scheduleAtFixedRate(Runnable job, long intervalProperty, long defaultInterval, TimeUnit timeUnit)
+			throws IllegalArgumentException;
 	
 	/**
 	 * Cancel the scheduled Job.
